A buy on the VIP tab can leave the coin balance showing the amount from before the purchase.

A successful buy asks the tab to reload the balance. If a balance request is already in flight at that moment, that reload is silently dropped. The in-flight reply, which the server may have answered before the purchase, then becomes the balance on screen. A pull that lands during a pending request is lost in the same way.

Every refresh that is asked for should lead to a balance read made after the ask. The header should stay open until that newer reply arrives.

Today the tab guards its balance request with a single boolean. onHeaderRefresh returns at once while refreshing is true. Otherwise it sets the flag and sends task 200025 with the user id, routed back to this fragment's handler. handleResult clears the flag for every non-200043 result and closes the header. For a 200025 reply with status 0, it writes money into the store fragment's money text. The guard stops two balance requests from overlapping, and that part is right. The trouble is that a refresh asked for while the guard is up is thrown away, with no trace.

That matters most right after a buy. On a 200043 reply with status 0, handleResult sends the store-refresh broadcast. The receiver calls headerRefreshing on the refresh view, which probably ends up in onHeaderRefresh through the listener registered in onCreateView. The class comment says the buy is meant to "reload the store so the balance shows what is left". If a pull was still pending when the buy completed, that reload hits the refreshing guard and returns. The reply that eventually arrives belongs to the older request. Nothing tells it apart from a fresh one, so its money is shown as the current balance. The header closes and no further request goes out. The user then sees a balance that ignores the purchase until they pull again.

Here is a concrete case. The user pulls, and request A goes out while the balance is 500. Before A is answered, a 200-coin card is bought and the server's balance becomes 300. The broadcast arrives and onHeaderRefresh returns because refreshing is true. If A was answered before the buy was applied, its reply carries money 500, and the money text becomes "500". Under the intended behaviour, the follow-up request B is sent when A's reply comes in, and the money text becomes "300" once B answers.

The fix I want is to remember the ask instead of dropping it. I add a second flag, refreshQueued. When onHeaderRefresh runs while refreshing is true, it sets refreshQueued and returns, so overlapping requests still never happen. When the pending reply reaches handleResult, refreshing is cleared as today. If refreshQueued is set, I clear it and send a new balance request at once, then return without closing the header and without using the reply. Only when no follow-up is queued does the reply close the header and update the balance or show the failure message, exactly as now.

I considered simply dropping the guard and letting every ask send its own request. That brings back the problem the guard exists for: several replies in flight that can arrive in any order, with the last one to arrive winning even when it is the oldest. The current single-in-flight design avoids that, and a queued follow-up keeps it. At most one request is ever pending, and the reply that finally updates the screen comes from a request sent after the last ask.

I also considered showing the stale reply and then sending the follow-up. That would make the balance flicker from the old value to the new one. A failure message from the old request could also pop up just before a fresh attempt that may succeed. Dropping the superseded reply is simpler and gives the user one outcome per burst of asks. The header stays in its refreshing state throughout, which honestly says a read is still running.

Several asks during one pending request collapse into a single follow-up, because the flag is a boolean, not a counter. That is enough: one read made after the last ask answers all of them. There is no risk of an endless chain. Each reply triggers at most one follow-up, and a follow-up only happens if something asked again while the previous request was pending. A null reply map, which today still closes the header, now also goes through the queued check first. If something is queued, the follow-up is sent; if nothing is queued, the header closes as before.

The buy result keeps its early return. It must not clear refreshing, because that would let a new request overlap the pending one. It also must not touch refreshQueued, because the broadcast it sends is exactly what may set that flag. I update the comment there to say so. I also update the receiver's comment: a broadcast during a pending request now queues a refresh rather than being lost.

To keep the two paths identical, I move the request itself into a small private method, requestBalance. It sets refreshing, builds the uid parameter map, and calls addTask with the fragment's handler. onHeaderRefresh and the follow-up in handleResult both use it, so the follow-up is the same 200025 request with the same parameters and routing. handleResult only runs from the handler's handleMessage, which returns early once onDestroy has nulled the handler. So whenever the follow-up is sent, handler is still non-null, and the reply comes back to handleResult, not to the activity.

Nothing else changes. The 200043 toast and status check, the status-0 check on 200025, the money formatting, the showFragment null check, and the receiver registration and unregistration stay as they are. The public handleResult signature and both constructors stay as they are too. The store fragment still builds the tab with the list and itself, and gets the same behaviour except in the overlap case. I also extend the class comment with one sentence describing the queued follow-up, so it matches the new behaviour.

A test should pin down the overlap. It sends onHeaderRefresh, calls onHeaderRefresh a second time before any reply, and then delivers a 200025 reply with money 500. It then checks that a second 200025 task was added, the header was not completed, and the money text was not set. Delivering a second reply with money 300 should then complete the header once and set the text to "300". A companion test should check that a single refresh with no second ask still completes and shows its reply directly. Another should check that a 200043 reply with status 0, arriving while a request is pending, leaves refreshing set and leads to exactly one follow-up request.

@@ -3,7 +3,9 @@
  * refresh starts balance task 200025. Its result comes through the handler to handleResult and is
  * written to the store fragment's money text. The handler is also given to VipStoreAdapter; a
  * 200043 result arriving through it dismisses the progress dialog, shows the server message and,
- * on status 0, sends the store-refresh broadcast.
+ * on status 0, sends the store-refresh broadcast. A refresh asked for while a balance request is
+ * still pending is not lost: once the pending reply arrives, that reply is dropped and the balance
+ * is requested again, so the balance shown is always read after the last ask.
  */
 package com.alsania.ui.fragments;
 
@@ -53,6 +55,10 @@
     private LoginResultInfo loginInfo;
     private PullToRefreshView refreshView;
     private boolean refreshing;
+    // Set when a refresh is asked for while a balance request is still pending. The pending reply
+    // may predate the ask (for instance a buy that went through meanwhile), so instead of being
+    // shown it triggers one more request.
+    private boolean refreshQueued;
     private ListView listView;
     private List<VIPDetial> vips;
     private StoreShowFragment showFragment;
@@ -83,17 +89,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any store-refresh broadcast, including the one sent here after a buy, puts the
-            // refresh view into its header-refreshing state.
+            // refresh view into its header-refreshing state. If a balance request is already
+            // pending, the resulting refresh is queued rather than dropped.
             refreshView.headerRefreshing();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh that is already pending returns here; the flag clears when a non-200043 result
-        // arrives.
-        if (refreshing)
+        // While a request is pending no second one is sent, so replies never overlap. The ask is
+        // remembered instead: the pending request may have been answered before a buy went
+        // through, so its balance could already be stale. refreshing clears when a non-200043
+        // result arrives, and a queued ask is sent at that point.
+        if (refreshing) {
+            refreshQueued = true;
             return;
+        }
+        requestBalance();
+    }
+
+    private void requestBalance() {
         refreshing = true;
         HashMap<Object, Object> param = new HashMap<Object, Object>();
         param.put("uid", loginInfo.getUserId());
@@ -106,8 +121,9 @@
     public void handleResult(Object... vs) {
         int msgid = (Integer) vs[0];
         HashMap<String, Object> msgObj = (HashMap<String, Object>) vs[1];
-        // The buy result returns early and leaves refreshing untouched, so it doesn't end a
-        // pending balance refresh.
+        // The buy result returns early and leaves refreshing and refreshQueued untouched, so it
+        // doesn't end a pending balance refresh; the broadcast it sends queues a follow-up
+        // request if one is pending.
         if (msgid == 200043) {
             Utils.dismissProgressDialog(null);
             if (msgObj != null) {
@@ -119,8 +135,16 @@
             }
             return;
         }
-        // Any other result ends the refresh and closes the header, even one with a null map.
+        // Any other result ends the pending request, even one with a null map.
         refreshing = false;
+        if (refreshQueued) {
+            // A refresh was asked for after this request went out, so this reply may be stale. It
+            // is dropped and the balance is read again; the header stays open until that reply.
+            refreshQueued = false;
+            requestBalance();
+            return;
+        }
+        // With nothing queued, the reply closes the header and is shown.
         refreshView.onHeaderRefreshComplete();
         if (msgObj != null) {
             Integer statuscode = (Integer) msgObj.get(ServerApi.statusCodeKey);
